The law data tests can pass while part of the data is wrong: one correct law or group hides another that lacks its point mark or cites the wrong regulation. Each matching entry should be checked, and a missing entry reported as missing, so that mistakes in the law texts surface.

Both data tests loop over the groups from getdrivingtimeData, but they reduce what they see to a single value before asserting. In the weekly rest test, marked is combined with |=, so it becomes true as soon as any one law contains pointA and nothing can turn it back. In the out-of-scope test, cited is simply overwritten on each group whose name matches, so only the last match reaches the assertion.

Take two laws that both quote the two_regular_weekly_rest_periods_or text, the first without the _a_ mark and the second with it. Today marked ends up true and the test passes, although the first law is wrong. With the check moved inside the loop, the first law fails at once. Likewise, if two groups bore the out-of-scope name, the first with NoLaw "561/2006" and the second with "2016/799", cited would end as "2016/799" and the test would pass; checking each group fails on "561/2006". If no group bears the name, cited stays null and the failure reads like a wrong citation, when really the group is absent.

I could collect the matches into lists and compare those, but that would also pin how many entries there are, which neither test is about. Asserting in the loop is enough, provided I also remember whether anything matched; otherwise an empty search would pass silently. To recognise a law that ought to carry the mark, I look for the unmarked text alone and then require pointA, still built with the single space between mark and text. Any law that satisfies the present check contains that text too, so nothing accepted as proof today is lost, and data with no marked law still fails.

The weekly rest check does become stricter: if a driving time law quotes the text without its mark on purpose, the test will now fail. That is probably not the case, since the test's name says the laws mark point A, but it has to be checked against the data. The group name is probably unique as well, in which case the second test gives the same verdict as before and only gains a clearer failure for a missing group. The assertion on getothersData stays as it is.

@@ -138,12 +138,17 @@
     public void theEvaluatorsLawsMarkPointAOfTheWeeklyRestsAndNameRegulation561ForReturningHome() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         EvaluatorIntroduceData data = new EvaluatorIntroduceData(context);
+        String periods = context.getString(R.string.two_regular_weekly_rest_periods_or);
         // Built the way the data joins point (a) to its text, with a single space between them.
-        String pointA = context.getString(R.string._a_) + " " + context.getString(R.string.two_regular_weekly_rest_periods_or);
-        boolean marked = false;
+        String pointA = context.getString(R.string._a_) + " " + periods;
+        boolean quoted = false;
         for (ExpandableListDataStr group : data.getdrivingtimeData())
-            for (StringStringStr law : group.Items) marked |= law.LawExplanation.contains(pointA);
-        assertTrue(pointA, marked);
+            for (StringStringStr law : group.Items) {
+                if (!law.LawExplanation.contains(periods)) continue;
+                quoted = true;
+                assertTrue(pointA, law.LawExplanation.contains(pointA));
+            }
+        assertTrue("no law quotes: " + periods, quoted);
         // Index 1 of the others group is the law about returning home.
         assertEquals("561/2006", data.getothersData().get(1).LawExplanation.NoLaw);
     }
@@ -152,10 +157,13 @@
     @Test
     public void theOutOfScopeDefinitionCitesRegulation2016_799() {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        String cited = null;
+        boolean found = false;
         for (ExpandableListDataStr group : new EvaluatorIntroduceData(context).getdrivingtimeData())
-            if (group.Groupname.equals(context.getString(R.string.out_of_scope))) cited = group.LawExplanation.NoLaw;
-        assertEquals("2016/799", cited);
+            if (group.Groupname.equals(context.getString(R.string.out_of_scope))) {
+                found = true;
+                assertEquals("2016/799", group.LawExplanation.NoLaw);
+            }
+        assertTrue("no out-of-scope group", found);
     }
 
     private static String text(Activity screen, int id) {
